Show requests on the offerwall show screen do not replace one another. If the user asks for an ad and then for the list, another ad, support or a web page while the first is still loading, the first one opens later on top. If it fails, its error dialog can close a screen that is no longer about that ad.

Make the newest request win. An older one that is still pending should neither open anything nor report a failure, and each ad detail request should open at most one screen. An ad whose detail never arrives should end in the existing failure dialog.

Each way of asking this view model to show something starts its own work and forgets about it. processShowDetailInternal ends in launchIn(viewModelScope) and drops the returned Job. moveToSupport and showInAppWebView do the same with viewModelScope.launch. showList and showListByTabTag navigate straight away. Nothing ties a new request to an older one, so an older request finishes whenever its data arrives, whatever the user has asked for since.

A concrete case: ad 10 is requested, its child id resolves to 12, and the detail is slow. Meanwhile showList is called. Today the list opens first, and when the detail arrives, sendNavigate runs with the route built for 12, so the ad opens over the list. With the new behaviour, showList cancels the load before it navigates, the list is the only destination, and the detail for 12 is never acted on.

The failure case is worse. Say ad 10 is requested, then ad 20, and 20 opens while the load for 10 fails. The catch at the end of the old pipeline still shows the NOT_PARTICIPATE_ERROR_MESSAGE dialog, and its confirm button sends AOShowEvent.Finish. The user closes the screen because of an ad they moved away from. After the change the load for 10 is cancelled when 20 is requested, so no dialog comes from it.

This does not need a fast finger. ShowActivity calls show, and a view model probably outlives a recreated activity, so a second show call can arrive while the detail from the first is still loading in viewModelScope. Today both loads run to the end and both navigate. I still have to check how the activity launches that call, but the ordering in this class should be right either way.

There is a second source of duplicates inside one detail request. The old code navigates in onEach, so a detail flow that emits twice navigates twice. Ending the pipeline with first() gives one navigation per request. I keep transformLatest in front of it, so a second child id that arrives before any detail still replaces the first one, as it does now.

Using first() also settles the empty case. Today a detail flow that completes without a value leaves the user with neither a screen nor a message. first() throws NoSuchElementException there, which goes down the same failure path as a failed load and shows the existing dialog. I think that is the right end for an ad that has no detail to show.

For the ordering itself I keep two small pieces of state: the Job of the newest request and a running number. Cancelling the Job stops work this class launched. The number covers waits that do not happen in that Job, namely show waiting for the config in its caller's coroutine and the support click waiting in requireLogin. I don't want to cancel the caller's coroutine from here, so in those two places I compare numbers instead.

An alternative would be to feed all requests into one flow and apply transformLatest to it. That fits the detail path but suits the login callback badly, and it would make showList and showListByTabTag asynchronous. They navigate at once today, and I want to keep that, so they only end the older request and then call sendNavigate in the same call. Their inferred return type also stays whatever sendNavigate returns.

Cancellation needs care around error handling. Flow's catch already lets the collecting coroutine's own cancellation through, but a repository may turn a cancellation into some other exception. In the new catch block I therefore call ensureActive first: a superseded request stops there, with no log entry and no dialog. I don't simply rethrow every CancellationException, because a timeout inside a repository is one too. Today such a timeout in the detail load only ends the transformLatest flow without a value, so no dialog appears even while the request is live, and it should reach the dialog from now on.

The same check sits in front of every navigation that follows a load. A repository call that ignores cancellation could still return a value to a cancelled coroutine, and without the check that value would open a screen. It costs one line in one helper, which the detail, support and web page paths all use.

In show, the number is taken before waiting for the route. If showList is called while the config loads, show finds after the wait that it is no longer the newest and returns without opening the saved route. If nothing else was asked for, it opens the route just as it does now, and the function it calls takes the next number. The wait itself is unchanged, including the path where a failed config load publishes the saved route.

A support click ends an older load as soon as it happens, before login is settled, because the user has already turned to something else. If the login is then abandoned, the older ad does not open; I accept that, since opening it would be exactly the late surprise this is meant to remove. isSupportClicked is still set first, so finishIfNotLoggedIn keeps acting on it as before. When the login callback runs, it opens support only if no newer request has started.

One limit is deliberate. A failure dialog that is already on screen belongs to a request that has ended, and its confirm button still finishes the screen even if another request starts afterwards. The state is plain fields without locking, since view model calls like these probably all come from the main thread; a caller on another thread would need a closer look.

Tests should hold a detail load open, call showList, then release the load and expect only the list route. The same setup with a failing load should expect no dialog. Further cases are a detail flow emitting twice, which navigates once, an empty one, which shows the dialog, and a repository timeout on a live request, which also shows it. For show, I would keep the config pending, call showList, complete the config, and check that the saved route is not opened. A plain show with nothing in between should still open it.

@@ -1,8 +1,10 @@
 /*
  * Turns show requests (an ad id, a tab and tag pair, or a web URL) into navigation events for the
- * offerwall screens. For ad details, processShowDetailInternal resolves a child ad id and loads
+ * offerwall screens. Only the newest request counts: starting one drops whatever an earlier one is
+ * still waiting for. For ad details, processShowDetailInternal resolves a child ad id and loads
  * its detail to learn the video orientation. A caller-supplied builder then picks the route, and
- * any failure ends in a dialog that finishes the screen. If loading the config fails, the route
+ * any failure of a request that is still the newest ends in a dialog that finishes the screen.
+ * If loading the config fails, the route
  * saved under KEY_SHOW_ROUTE is published through showRoute, and construction starts a one-time
  * agreement request for the current user.
  */
@@ -31,12 +33,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -62,6 +65,17 @@
      */
     private var isSupportClicked: Boolean = false
 
+    /**
+     * Number of the newest show request. A request that waits outside showRequestJob (for the
+     * config or for a login) compares its own number with this one before it acts.
+     */
+    private var latestShowRequest: Int = 0
+
+    /**
+     * Loading work of the newest show request, or null while that request has none.
+     */
+    private var showRequestJob: Job? = null
+
     private val savedShowRoute = savedStateHandle.get<AOShowRoute>(KEY_SHOW_ROUTE)
     /**
      * Stays null until showRouteFromSavedState copies the saved route in, which config does when
@@ -113,9 +127,48 @@
         agreement()
     }
 
+    /**
+     * Starts a show request and returns its number. Whatever an earlier request is still loading
+     * is cancelled, so that request can neither navigate nor report a failure anymore.
+     */
+    private fun beginShowRequest(): Int {
+        showRequestJob?.cancel()
+        showRequestJob = null
+        return ++latestShowRequest
+    }
+
+    private fun isLatestShowRequest(request: Int): Boolean = request == latestShowRequest
+
+    /**
+     * Runs [block] as the newest show request; the next request cancels it.
+     */
+    private fun launchShowRequest(block: suspend () -> Unit) {
+        beginShowRequest()
+        showRequestJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Opens [route] at the end of a launched request. The check covers loads that return a value
+     * although their request was cancelled in the meantime.
+     */
+    private suspend fun navigateFromRequest(route: AORoute) {
+        currentCoroutineContext().ensureActive()
+        sendNavigate(route)
+    }
+
+    /**
+     * Opens [route] as a request that has nothing to load.
+     */
+    private fun navigateAtOnce(route: AORoute) = run {
+        beginShowRequest()
+        sendNavigate(route)
+    }
+
     private fun moveToSupport(title: String) {
-        viewModelScope.launch {
-            sendNavigate(AORoute.InAppBrowser(uriHandlerRepository.getSupportUrl(), title))
+        launchShowRequest {
+            navigateFromRequest(
+                AORoute.InAppBrowser(uriHandlerRepository.getSupportUrl(), title)
+            )
         }
     }
 
@@ -123,6 +176,32 @@
         adId: Int,
         createRoute: (Int, AOVideoOrientation?) -> AORoute,
     ) {
+        launchShowRequest {
+            try {
+                val (id, orientation) = loadShowDetail(adId)
+                navigateFromRequest(createRoute(id, orientation))
+            } catch (e: Throwable) {
+                // A superseded request stops here without a dialog. The check looks at the
+                // request and not at the exception type, because a timeout inside a repository
+                // is a CancellationException too and still has to reach the user.
+                currentCoroutineContext().ensureActive()
+
+                AOLogger.e("Error processing show detail: ${e.message}")
+                // Reached by failures in the detail load or in route building; the dialog's
+                // confirm button finishes the screen.
+                showDialog(NOT_PARTICIPATE_ERROR_MESSAGE, onPositiveClickListener = {
+                    sendEvent(AOShowEvent.Finish)
+                })
+            }
+        }
+    }
+
+    /**
+     * Resolves the child of [adId] and returns its id with the video orientation of its detail.
+     * Only the first detail to arrive is used, so one request opens one screen; if none arrives,
+     * first() throws and the request fails.
+     */
+    private suspend fun loadShowDetail(adId: Int): Pair<Int, AOVideoOrientation?> =
         // If the child id lookup throws, the original adId is used instead.
         adDetailRepository.getChildAdId(adId)
             .catch { emit(adId) } // fallback
@@ -132,19 +211,7 @@
                         .map { resolvedAdId to it.videoOrientation }
                 )
             }
-            .onEach { (id, orientation) ->
-                sendNavigate(createRoute(id, orientation))
-            }
-            .catch { e ->
-                AOLogger.e("Error processing show detail: ${e.message}")
-                // Reached by failures in the detail load or in route building; the dialog's
-                // confirm button finishes the screen.
-                showDialog(NOT_PARTICIPATE_ERROR_MESSAGE, onPositiveClickListener = {
-                    sendEvent(AOShowEvent.Finish)
-                })
-            }
-            .launchIn(viewModelScope)
-    }
+            .first()
 
     fun finishIfNotLoggedIn() {
         if (!isSupportClicked) return
@@ -154,12 +221,16 @@
 
     /**
      * The flag is set before requireLogin, so from this point finishIfNotLoggedIn acts on a
-     * missing login.
+     * missing login. The click is a show request from the start: it ends an older load at once,
+     * and the support page stays closed if a newer request begins before the login is settled.
      */
     fun onSupportClick(title: String) {
         isSupportClicked = true
+        val request = beginShowRequest()
         requireLogin {
-            moveToSupport(title)
+            if (isLatestShowRequest(request)) {
+                moveToSupport(title)
+            }
         }
     }
 
@@ -217,30 +288,36 @@
     }
 
     fun showInAppWebView(url: String) {
-        viewModelScope.launch {
+        launchShowRequest {
             // Default query parameters are appended before opening, and the browser is given an
             // empty title.
             val fullUrl = uriHandlerRepository.appendDefaultQueryParameter(url)
             AOLogger.i("Show In-App WebView URL: $fullUrl")
-            sendNavigate(AORoute.InAppBrowser(fullUrl, ""))
-        }
-    }
-
-    fun showList() = sendNavigate(AORoute.List(AOListRoute.Default))
+            navigateFromRequest(AORoute.InAppBrowser(fullUrl, ""))
+        }
+    }
+
+    fun showList() = navigateAtOnce(AORoute.List(AOListRoute.Default))
 
     fun showListByTabTag(tabSlug: String, tagSlug: String?) =
-        sendNavigate(AORoute.List(AOListRoute.TabTag(tabSlug, tagSlug)))
+        navigateAtOnce(AORoute.List(AOListRoute.TabTag(tabSlug, tagSlug)))
 
     /**
      * Loads the config first (its cache decides between the web and the native list), then opens
      * the saved route. A failed load opens it too, through config's catch. The support page gets
-     * [supportTitle] as its title.
+     * [supportTitle] as its title. The saved route is not opened if another show request starts
+     * during the wait.
      */
     suspend fun show(supportTitle: String = "") {
+        val request = beginShowRequest()
         val route = coroutineScope {
             val loading = launch { config.filterNotNull().first(); showRouteFromSavedState() }
             showRoute.filterNotNull().first().also { loading.cancel() }
         }
+        // The wait runs in the caller's coroutine, which a newer request does not cancel, so the
+        // number decides whether this one still counts.
+        if (!isLatestShowRequest(request)) return
+
         when (route) {
             AOShowRoute.List -> showList()
             is AOShowRoute.ListByTabTag -> showListByTabTag(route.tabSlug, route.tagSlug)
